On a server with many jars, `/core plugins installed` (or `list`) always prints every jar in the plugins folder. Anything typed after the subcommand is silently ignored. Operators, especially at the console, should be able to narrow the list to jars whose file name contains some text, for example `/core plugins installed edit`. Calling it with no extra words, and opening the list from the menu, should behave exactly as today.

Today the `installed` and `list` cases in `execute` call `listInstalled(sender)` and ignore the rest of `args`. `listInstalled` takes every jar from `installer.jars()`. It sends the `installed-header` line with the jar count and the loaded plugin count, then one `installed-entry` line per jar. With a folder of dozens of jars, the console user has to scroll to check whether one plugin is present. The words they might type to narrow the list are thrown away without any feedback.

The `search` case already shows how this file treats trailing words: it joins everything after the subcommand with spaces. I follow that pattern, so `installed world edit` becomes the filter "world edit" and the user's words are not dropped. I match by case-insensitive substring on the jar's file name, using `Locale.ROOT` as the subcommand parsing does. Jar names carry arbitrary capitalisation and version suffixes, so an exact or prefix match would be too strict. I trim the filter and treat a blank one as no filter.

The menus also call `module.listInstalled(p)` with only the sender, so that signature has to stay and keep listing everything. I keep the one-argument method as a thin delegate to a new two-argument version that takes the filter, with null meaning unfiltered. The filtering is done inside `listInstalled` rather than in `execute`. That keeps the header and the entries consistent: the `count` placeholder reports how many jars are shown, which is the number the reader can check against. The `loaded` count still comes from the plugin manager and is unaffected. I do not add a new placeholder to the header, because the configured message texts may not expect one and I do not want to change stored settings.

Edge cases to cover in tests. With no words after `installed`, the output is identical to today. A filter that matches nothing still prints the header with a count of 0 and no entries, and still plays the click sound for players. A filter of only spaces behaves like no filter. The `list` alias gets the same behaviour because it shares the case. The stream's `toList()` result is only read, never modified, so its immutability is not a problem.

Example: the plugins folder holds `WorldEdit-7.3.jar` and `EssentialsX-2.20.jar`. Today `/core plugins installed edit` prints a header with count 2 and both entries, because "edit" is ignored. With the filter, the same command prints a header with count 1 and only `WorldEdit-7.3.jar`, since "edit" is contained in "worldedit-7.3.jar" after lowercasing. `/core plugins installed` with nothing after it still prints both, with count 2.

@@ -120,7 +120,13 @@
                 if (sender instanceof Player player) menus.browse(player, query, 0);
                 else consoleSearch(sender, query);
             }
-            case "installed", "list" -> listInstalled(sender);
+            case "installed", "list" -> {
+                // Any words after the subcommand narrow the list to jars whose file name contains
+                // them, ignoring case, so "installed world edit" filters on "world edit".
+                String filter = args.length < 2 ? null
+                        : String.join(" ", List.of(args).subList(1, args.length));
+                listInstalled(sender, filter);
+            }
             case "install" -> {
                 if (args.length < 2) {
                     error(sender, "usage-install", Text.ph("label", label));
@@ -259,7 +265,22 @@
     /* ---------------- Installed ---------------- */
 
     void listInstalled(CommandSender sender) {
+        listInstalled(sender, null);
+    }
+
+    /**
+     * Lists installed jars, keeping only those whose file name contains the filter when one is
+     * given. A null or blank filter lists every jar. The header count reports the jars shown.
+     */
+    void listInstalled(CommandSender sender, String filter) {
         List<File> jars = installer.jars();
+        String needle = filter == null || filter.isBlank()
+                ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle != null) {
+            jars = jars.stream()
+                    .filter(jar -> jar.getName().toLowerCase(Locale.ROOT).contains(needle))
+                    .toList();
+        }
         msg(sender, "installed-header",
                 Text.ph("count", jars.size()),
                 Text.ph("loaded", Bukkit.getPluginManager().getPlugins().length));
